A side slide button can only be told which side it sits on, and what colour it is filled with, from outside when it is inflated from XML. A screen that builds the button in code, or needs to change it later, is stuck with a black left-hand one. Code should be able to read and change both at any time, with the one-sided rounding kept.

The side and the fill colour live in two private fields, position and _backgroundColor, which start as Position.LEFT and Color.BLACK. Position itself is a type other code can name, yet nothing outside the class can assign that field. The XML attributes are probably read during construction, so a layout file has a say and Kotlin code does not. The inherited setBackgroundColor is no substitute: on the platform it installs a flat colour drawable, which loses the rounded shape.

Opening the fields is not enough by itself. onMeasure only builds a drawable when _measuredWidth differs from measuredWidth or when _background is null. Take a button already measured at 48px: a bare write of Position.RIGHT leaves 48 equal to 48 and _background non-null, so the condition is false and the old shape stays on screen until the width happens to change. The setters therefore have to make that condition true. Clearing _background and calling requestLayout does this with the check that is already there: at the same 48px the null test now passes, and a new drawable is built on the next layout pass. In the same way, setting fillColor to Color.RED on that button leads to a rebuild, where today there is no way to ask for red and keep the corners.

I considered pulling the drawable construction out of onMeasure and calling it straight from the setters. That would save a layout pass, but the setter would then need its own guard for a view that has not been measured yet, when _measuredWidth is not a real width. Going through onMeasure keeps a single place that knows when a width is available, and these settings should change rarely enough that one extra pass is cheap. For the colour I keep _backgroundColor as the storage and expose it as fillColor, because a property called backgroundColor would generate a setter that collides with the one in View.

Both setters return early when the value is unchanged, so assigning LEFT to a fresh button, or the same colour twice, requests nothing. A call before the first measure finds _background already null and just stores the value for the first build. If attribute reading assigns position during construction, it now goes through the setter; by then the property initialisers have run, and a layout request on a view with no parent is harmless. The comment above the condition says a rebuild happens when no background exists yet, which is no longer the whole story, so it has to mention the dropped one too.

A test should measure a button at a fixed width, set position to RIGHT, measure again at the same width and check that the background is a different drawable instance. The same steps with fillColor should also yield a new instance, and reading each property back should give the assigned value. Assigning the current value and measuring again should leave the instance alone. It is also worth checking that an untouched button still reports LEFT and black.

@@ -36,9 +36,34 @@
      */
     private var initiated: Boolean = false
 
-    private var position: Position =
-        Position.LEFT
+    /**
+     * LEFT keeps the left edge square and RIGHT the right edge. A change shows after the next
+     * layout pass.
+     */
+    var position: Position = Position.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetBackground()
+        }
+
     private var _backgroundColor: Int = Color.BLACK
+
+    /**
+     * Fill colour of the background. Unlike setBackgroundColor, it keeps the rounded corners.
+     */
+    var fillColor: Int
+        get() = _backgroundColor
+        set(value) {
+            if (_backgroundColor == value) {
+                return
+            }
+            _backgroundColor = value
+            resetBackground()
+        }
+
     private var _background: Drawable? = null
 
     /**
@@ -124,10 +149,19 @@
         }
     }
 
+    /**
+     * Drops the current drawable so that the next onMeasure builds one from the new settings.
+     */
+    private fun resetBackground() {
+        _background = null
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Skips building a new drawable on every measure pass. It rebuilds only when the width
-        // differs from the last one used, or when no background exists yet.
+        // differs from the last one used, or when no background exists yet or resetBackground
+        // dropped it.
         if (_measuredWidth != measuredWidth || _background == null) {
             _measuredWidth = measuredWidth
             GradientDrawable().run {
